Loading a saved wave series fails unhelpfully when a front element is incomplete or hand-edited badly. A missing attribute only gives "empty String", and a bad value gives "For input string: ..." with no hint of which of the four values was wrong. Users editing files by hand, and anyone debugging a corrupt file, need the error to say which attribute is missing or malformed and what text it held. The exception should stay a NumberFormatException. Reading and writing should also stay in step on the attribute names, so the round trip cannot silently drift.

The XML constructor hands `xeo.getAttribute("freq")`, `"amp"`, `"ang"` and `"phase"` straight to `Double.parseDouble` inside the `this(...)` call. `toXML` writes the same four names as separate string literals. The round trip works today only because eight literals in two places happen to agree. When an attribute is absent, DOM's `getAttribute` returns an empty string rather than null, and `parseDouble("")` throws a NumberFormatException whose message is just "empty String". When an attribute holds junk, the message is "For input string: \"x\"". Neither message says which of the four attributes was at fault or that a front element was involved.

Take an element `<front freq="440" amp="0.5" ang="x" phase="0">`. Today it throws NumberFormatException with the message `For input string: "x"`. After the change it throws NumberFormatException with the message `<front> attribute "ang" is not a number: "x"`, and the original exception is chained as the cause. Now take `<front freq="440" amp="0.5" phase="0">` with no `ang` at all. Today the message is "empty String". After the change it is `<front> element has no "ang" attribute`.

The fix belongs in a small private static reader that takes the element and an attribute name. It must be static because it is evaluated inside the arguments of `this(...)`, before the object exists. It first checks `hasAttribute`, which tells an absent attribute from an empty one. It then parses, and it wraps any NumberFormatException in a new one that names the attribute and quotes the raw text. I use `xeo.getTagName()` in the message instead of hard-coding "front", so the message reflects whatever element was actually passed in.

I considered throwing IllegalArgumentException or a checked exception instead, but callers such as the series loader may already catch NumberFormatException. Changing the type would break them silently. NumberFormatException already extends IllegalArgumentException, so keeping it loses nothing. I chain the cause with `initCause`, because NumberFormatException has no constructor that takes a cause.

I also considered collecting every bad attribute and reporting them together. That would need a helper that returns an array and a private constructor that unpacks it, just to get around the rule that `this(...)` must come first. The extra shape is not worth it: the first bad attribute is enough to find the line in the file. Java evaluates arguments left to right, so the reporting order stays frequency, amplitude, angle, phase, which is the same order in which the current code would fail.

To keep reading and writing aligned, I introduce private constants for the element name and the four attribute names, and use them in both the constructor and `toXML`. The values are exactly "front", "freq", "amp", "ang" and "phase", so saved files keep the same format and old files keep loading. The constants are private so nothing outside the class starts to depend on them.

I am deliberately not rejecting "NaN" or "Infinity", even though `parseDouble` accepts them. `toXML` writes `Double.toString`, which produces those strings for non-finite values, so rejecting them on read would break the round trip for any point that already holds one. I also leave whitespace alone: `parseDouble` already ignores leading and trailing whitespace, so `freq=" 440 "` keeps parsing exactly as before. An attribute that is present but empty, such as `amp=""`, passes `hasAttribute` and then fails parsing. That case reports `is not a number: ""` instead of the missing-attribute message, and that distinction is accurate.

Two comments become false and need fixing. One is the comment inside the XML constructor, which says the raw `parseDouble` exception escapes. The other is the file header, which should now mention that bad attributes are reported by name. The numeric constructor, the getters, `toToolboxFront` and the element that `toXML` produces are unchanged in behaviour. Every existing caller, including the one that builds fronts from `(Element)xfronts.item(i)`, still compiles and still gets the same FrontPoint for valid input.

A test should build each of the following with a DOM Document and check the exception type and message:
- a front element with all four attributes, which must round-trip through `toXML` and back to equal getter values;
- one element missing each attribute in turn, which must give the missing-attribute message naming that attribute;
- one element with a non-numeric `ang`, which must name "ang", quote the bad text and have a NumberFormatException cause;
- one element with an empty `amp`, which must take the not-a-number path.

A further case with "NaN" in `phase` should pin down that non-finite values still load.

@@ -2,7 +2,8 @@
  * A scatter-disc point that holds one wave front, storing frequency as x, angle as y, phase as z
  * and amplitude as the point value. It converts to XML attributes or to a Toolbox_Front. The XML
  * constructor reads the same four attributes that toXML writes, so a front round-trips through a
- * front element.
+ * front element; both directions share one set of attribute names. When reading, a missing or
+ * non-numeric attribute is reported by name together with the text it held.
  */
 package uk.co.zalvitec.waves.data;
 
@@ -15,17 +16,28 @@
 public final class FrontPoint extends ScatterDiscPoint 
 {
         //
+        // XML FORMAT
+        //
+        
+        private static final String XML_ELEMENT = "front";
+        private static final String XML_FREQ = "freq";
+        private static final String XML_AMP = "amp";
+        private static final String XML_ANGLE = "ang";
+        private static final String XML_PHASE = "phase";
+        
+        //
         // CONSTRUCTION
         //
         
         public FrontPoint(Element xeo)
         {
-            // A non-numeric attribute makes parseDouble throw NumberFormatException, which escapes
-            // the constructor.
-            this(Double.parseDouble(xeo.getAttribute("freq")),
-                 Double.parseDouble(xeo.getAttribute("amp")),
-                 Double.parseDouble(xeo.getAttribute("ang")),
-                 Double.parseDouble(xeo.getAttribute("phase")));
+            // A missing or non-numeric attribute raises a NumberFormatException naming the attribute
+            // and its text. Attributes are read in the order frequency, amplitude, angle, phase, so
+            // the first bad one in that order is reported.
+            this(readAttribute(xeo, XML_FREQ),
+                 readAttribute(xeo, XML_AMP),
+                 readAttribute(xeo, XML_ANGLE),
+                 readAttribute(xeo, XML_PHASE));
         }
         
         //
@@ -72,11 +84,39 @@
         
         public final Element toXML(Document xdo)
         {
-            Element ret = xdo.createElement("front");
-            ret.setAttribute("freq", Double.toString(getFrequency()));
-            ret.setAttribute("amp", Double.toString(getAmplitude()));
-            ret.setAttribute("ang", Double.toString(getAngle()));
-            ret.setAttribute("phase", Double.toString(getPhase()));
+            Element ret = xdo.createElement(XML_ELEMENT);
+            ret.setAttribute(XML_FREQ, Double.toString(getFrequency()));
+            ret.setAttribute(XML_AMP, Double.toString(getAmplitude()));
+            ret.setAttribute(XML_ANGLE, Double.toString(getAngle()));
+            ret.setAttribute(XML_PHASE, Double.toString(getPhase()));
             return ret;
         }    
+        
+        //
+        // PRIVATE
+        //
+        
+        private static double readAttribute(Element xeo, String name)
+        {
+            // getAttribute returns an empty string for an absent attribute, which parseDouble would
+            // only report as "empty String", so absence is checked separately.
+            if (!xeo.hasAttribute(name))
+            {
+                throw new NumberFormatException("<" + xeo.getTagName()
+                        + "> element has no \"" + name + "\" attribute");
+            }
+            String text = xeo.getAttribute(name);
+            try
+            {
+                return Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException(
+                        "<" + xeo.getTagName() + "> attribute \"" + name
+                        + "\" is not a number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
 }
